Every operation in the device repository repeats the same steps: build an empty DeviceEntity, hand it to the data-store factory, cast the result to the device data source, and only then make the one call that differs. The cache-update action has a similar problem, with the "is this device already known" scan and the "add it as the current device" step written inline in a deeply indented subscriber. The wanted outcome is one place that obtains the device data source and a short, readable cache action. Callers must see no change in behaviour.

The repository has four public operations: checkDeviceIsExist, bindDevice, deleteDeviceBinded and transferDeviceAdmin. Each one creates a new DeviceEntity, passes it to dataStoreFactory.create, casts the result to IDeviceDataSource, stores the data source in a local, calls one method on it, stores the Observable in a second local and returns that. The factory argument is always a fresh empty entity and has nothing to do with the caller's arguments, so three of the four statements in each method are identical. The comment explaining the cast, and the ClassCastException it can throw, sits only in the first method, although the same assumption holds in all four.

I plan a private method, createDeviceDataSource, that holds this one step: it calls dataStoreFactory.create with a new DeviceEntity and casts the result. The explanatory comment moves onto that method, where it now covers every caller. Each public method then becomes a single return of createDeviceDataSource() followed by its own data-source call with the caller's entity and extra strings. The order stays the same: the factory is asked first, then the specific method runs, and its Observable comes back untouched, with no scheduler or mapping added.

I thought about making the data source a field created once in the constructor. That would change behaviour. Right now the factory is consulted on every call, and it probably picks a cloud or disk source based on conditions that can change at runtime. Creating it once would freeze that choice, so I keep one factory call per operation and only put it in a shared helper. I also keep the helper to one thing. A generic "call this function on the data source" wrapper would only hide the method names without shortening the code.

The second source of clutter is saveUidToCacheAction. Its onNext declares a flag, loops over currentUid.getDevice_id_list(), compares ids with equalsIgnoreCase, then builds a DeviceIdTypeEntity, sets it as current, appends it and writes to the cache. All of this sits at about fifty columns of indentation inside an anonymous DefaultSubscriber inside an anonymous Action1. The subscriber also overrides onError and onCompleted only to call super, which adds eleven lines, comment included, and nothing else.

I plan to split the decision and the mutation into two private static methods on the outer class. isDeviceInList holds the scan. addAsCurrentDevice builds the entry, takes its type from AccountModel.getInstance().getCurrentDeviceType().getValue(), makes it current and appends it. onNext then reads as: if the device is not in the list, add it as current and put the updated CurrentUid into uidCache under a new CurrentUidEntity. The two pass-through overrides go away, because without them DefaultSubscriber's own onError and onCompleted run, and those are exactly what the overrides called.

I keep the scan semantics exactly as they are. The loop does not break on a match. That matters in one corner case: if a later entry has a null device id, the current code throws NullPointerException from item.getDevice_id().equalsIgnoreCase even after an earlier match. A break would quietly stop that exception for lists where the match comes first. That is a change in behaviour, and a pure simplification should not introduce it, so the helper keeps the flag and the full scan. Its comment still says the scan continues after a match.

The order of side effects in the action also stays the same. The EntityCacheImpl is still built before the CurrentUidModel.getInstance() null check, because creating it may touch storage, and I do not want the refactor to decide whether that matters. The write still happens only for a new device, and only inside onNext. Calling the outer static methods from the nested anonymous classes works in plain Java, as long as DefaultSubscriber has no members with the same names. That is probably true, given what the subscriber is for.

Take a cached list holding one entry with id "AB12" and a device whose id is "ab12". Today the loop sets isDeviceExist to true, nothing is built, the current device is unchanged and uidCache.put is never called. After the refactor, isDeviceInList returns true, onNext skips the block, and the outcome is identical: no write and no change to the current device.

Now take the same cached list with a device whose id is "CD34". Today the flag stays false, so a DeviceIdTypeEntity is created with id "CD34" and the account model's current type value, it becomes current_device_id, the list grows from one entry to two, and the whole CurrentUid is stored under a fresh CurrentUidEntity key. After the refactor, isDeviceInList returns false and addAsCurrentDevice does the same three mutations in the same order: set the current device first, then append. The put follows with the same arguments.

The comments need care, because several of them are now in the wrong place. The note that errors and completion go only to DefaultSubscriber, so a failed lookup writes nothing, moves from the deleted onError override to the comment above getCurrentUidFromCache, where it stays true. The example with "AB12" and "ab12" moves to isDeviceInList. The remark that the type comes from the account model and not from the device moves to addAsCurrentDevice. The remark that the device becomes current only when newly added, and the remark about storing the whole CurrentUid, stay next to the condition and the put. The class header comment still describes the repository correctly, since every operation still gives the factory a freshly built empty DeviceEntity.

Nothing public changes. saveUidToCacheAction keeps its name, type and final modifier. DeviceModel creates DeviceRepositoryImpl with a context, checks instanceof and calls saveUidToCacheAction.call(currDevice) directly, so all of that still compiles and behaves the same. The four overridden signatures are unchanged, and the new methods are private.

A test should check that each of the four operations returns exactly the Observable from the matching IDeviceDataSource method, given a factory double that records its argument. The factory should receive a fresh DeviceEntity each time, not the caller's entity. A second test should cover the action with a stubbed CurrentUidModel: a case-insensitive match leaves the list alone and makes no put, a new id makes exactly one put with a two-entry list whose last entry is also the current device, and a null device or missing model instance writes nothing. A final case with a matching first entry and a null-id second entry should still throw, which confirms the scan was not shortened.

@@ -43,41 +43,32 @@
 
     @Override
     public Observable<HaveRegisterEntity> checkDeviceIsExist(DeviceEntity entity, String... extra) {
-        DeviceEntity deviceEntity = new DeviceEntity();
-        // The cast assumes the factory returns an IDeviceDataSource for a DeviceEntity; any other
-        // type fails here with ClassCastException.
-        IDeviceDataSource deviceDataSource = (IDeviceDataSource) dataStoreFactory.create(deviceEntity);
-
-        Observable<HaveRegisterEntity> observable = deviceDataSource.checkDeviceIsExist(entity, extra);
-        return observable;
+        return createDeviceDataSource().checkDeviceIsExist(entity, extra);
     }
 
     @Override
     public Observable<NetStatus> bindDevice(ContactEntity contactEntity, String... extra) {
-        DeviceEntity deviceEntity = new DeviceEntity();
-        IDeviceDataSource deviceDataSource = (IDeviceDataSource) dataStoreFactory.create(deviceEntity);
-
-        Observable<NetStatus> observable = deviceDataSource.bindDevice(contactEntity, extra);
-        return observable;
+        return createDeviceDataSource().bindDevice(contactEntity, extra);
     }
 
 	@Override
 	public Observable<NetStatus> deleteDeviceBinded(DeviceEntity entity, String... extra) {
-		DeviceEntity deviceEntity = new DeviceEntity();
-		IDeviceDataSource deviceDataSource = (IDeviceDataSource) dataStoreFactory.create(deviceEntity);
-
-		Observable<NetStatus> observable = deviceDataSource.deleteDeviceBinded(entity, extra);
-		return observable;
+		return createDeviceDataSource().deleteDeviceBinded(entity, extra);
 	}
 
 	@Override
 	public Observable<NetStatus> transferDeviceAdmin(DeviceEntity entity, String... extra) {
-		DeviceEntity deviceEntity = new DeviceEntity();
-		IDeviceDataSource deviceDataSource = (IDeviceDataSource) dataStoreFactory.create(deviceEntity);
+		return createDeviceDataSource().transferDeviceAdmin(entity, extra);
+	}
 
-		Observable<NetStatus> observable = deviceDataSource.transferDeviceAdmin(entity, extra);
-		return observable;
-	}
+    /**
+     * Asks the inherited factory for the device data source, always handing it a freshly built,
+     * empty DeviceEntity. The cast assumes the factory returns an IDeviceDataSource for a
+     * DeviceEntity; any other type fails here with ClassCastException.
+     */
+    private IDeviceDataSource createDeviceDataSource() {
+        return (IDeviceDataSource) dataStoreFactory.create(new DeviceEntity());
+    }
 
     // Adds the device to the cached current uid's device list when it is not there yet
     public final Action1<Device> saveUidToCacheAction = new Action1<Device>() {
@@ -91,52 +82,22 @@
                 // Without a model instance the action returns quietly.
                 if(CurrentUidModel.getInstance() == null) return;
                 // The cache update happens inside onNext, each time the model delivers a uid
-                // through this subscriber.
+                // through this subscriber. Errors and completion are left to DefaultSubscriber,
+                // so a failed lookup writes nothing to the cache.
                 CurrentUidModel.getInstance().getCurrentUidFromCache(new DefaultSubscriber<CurrentUid>() {
                                           @Override
                                           public void onNext(CurrentUid currentUid) {
                                               super.onNext(currentUid);
-                                              boolean isDeviceExist = false;
-
-                                              // Ids are compared ignoring case, and the scan goes
-                                              // on after a match; for example, a cached id "AB12"
-                                              // matches a device id "ab12", so nothing is added or
-                                              // written.
-                                              for (DeviceIdTypeEntity item : currentUid.getDevice_id_list()) {
-                                                  if (item.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
-                                                      isDeviceExist = true;
-                                                  }
-                                              }
-                                              if (!isDeviceExist) {
-                                                  // The new entry takes its type from the account
-                                                  // model's current device type, not from the device
-                                                  // passed in.
-                                                  DeviceIdTypeEntity deviceIdTypeEntity = new DeviceIdTypeEntity();
-                                                  deviceIdTypeEntity.setDevice_id(device.getDevice_id());
-                                                  deviceIdTypeEntity.setDevice_type(AccountModel.getInstance().getCurrentDeviceType().getValue());
-                                                  // The device becomes current only when it is newly
-                                                  // added; if it already exists, the current device
-                                                  // stays as it was.
-                                                  currentUid.setCurrent_device_id(deviceIdTypeEntity);
-                                                  currentUid.getDevice_id_list().add(deviceIdTypeEntity);
+                                              // The device becomes current only when it is newly
+                                              // added; if it already exists, the current device
+                                              // stays as it was and nothing is written.
+                                              if (!isDeviceInList(currentUid, device)) {
+                                                  addAsCurrentDevice(currentUid, device);
                                                   // The whole updated CurrentUid, with its grown list,
                                                   // is stored through the cache under a new
                                                   // CurrentUidEntity key.
                                                   uidCache.put(new CurrentUidEntity(), currentUid, CurrentUid.class);
                                               }
-                                          }
-
-                                          @Override
-                                          public void onError(Throwable e) {
-                                              // Errors and completion only pass on to
-                                              // DefaultSubscriber, so a failed lookup writes
-                                              // nothing to the cache.
-                                              super.onError(e);
-                                          }
-
-                                          @Override
-                                          public void onCompleted() {
-                                              super.onCompleted();
                                           }
                                       }
                 );
@@ -144,4 +105,31 @@
             }
         }
     };
+
+    /**
+     * Tells whether the uid's device list already holds the device. Ids are compared ignoring
+     * case, and the scan goes on after a match; for example, a cached id "AB12" matches a device
+     * id "ab12".
+     */
+    private static boolean isDeviceInList(CurrentUid currentUid, Device device) {
+        boolean isDeviceExist = false;
+        for (DeviceIdTypeEntity item : currentUid.getDevice_id_list()) {
+            if (item.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
+                isDeviceExist = true;
+            }
+        }
+        return isDeviceExist;
+    }
+
+    /**
+     * Makes the device the uid's current device and appends it to the device list. The new entry
+     * takes its type from the account model's current device type, not from the device passed in.
+     */
+    private static void addAsCurrentDevice(CurrentUid currentUid, Device device) {
+        DeviceIdTypeEntity deviceIdTypeEntity = new DeviceIdTypeEntity();
+        deviceIdTypeEntity.setDevice_id(device.getDevice_id());
+        deviceIdTypeEntity.setDevice_type(AccountModel.getInstance().getCurrentDeviceType().getValue());
+        currentUid.setCurrent_device_id(deviceIdTypeEntity);
+        currentUid.getDevice_id_list().add(deviceIdTypeEntity);
+    }
 }
